The push message parser decides between the structured and the plain forms of "title" and "content" by catching JSONException. Because of that, an unrelated read failure wipes out good data. A text payload without "tts" loses its text, which is replaced by the raw JSON of the whole content object. A localized title that has a "loc-key" but no "loc-args" is thrown away in favour of a "normal" format. Unreadable content "loc-args" also replace the data with raw JSON.

The parser should look at the shape of the JSON to choose the form, so that each field keeps what was read correctly. The plain-string fallbacks, and the exceptions for a missing title or content, should stay as they are.

Today the title and the content are each parsed inside a try block, and the catch block serves as the fallback for "this is a plain string". The catch cannot tell why it was entered, though. For the title, the try calls `getJSONObject("title")`, then `getString("loc-key")`, then `getJSONArray("loc-args")`. If any of the three fails, the catch sets the format to "normal" and adds `mps.getString("title")` as an argument. That is correct when the title really is a string. It is wrong when the title is an object that simply lacks "loc-args". In that case `setTitleFormat` has already been called with the loc-key, the catch overwrites it with "normal", and then it asks for the title as a string although the title is an object.

The content block has the same shape, but the damage is worse. The text branch sets the data from "text" and then calls `content.getString("tts")` without a guard. The comment even admits that a missing "tts" sends control to the catch "with the code built so far". That catch was written for content that is not an object. It reads `mps.getString("content")` and overwrites the data that was just set. So a content object such as {"type":"text/html","text":"hi"} currently ends with typeCode 3 and, with the platform's org.json, probably the JSON text of the whole content object as its data instead of "hi". The same catch is also reached in the localized branch when "loc-args" is present but not an array. There `setType(10)` has already run, and the data becomes the raw object text, which the localized path never sets otherwise.

The root cause is that exceptions are used as a shape test. My plan is to test the shape directly. `optJSONObject` returns null when the value is absent, JSON null, or not an object, so it tells me exactly when the plain-string path applies. I keep the plain path itself unchanged. When `optJSONObject("content")` is null, I call `mps.getString("content")`, store it as data and set the type to typeCode, which is still 0 at that point. That matches what the old catch produced for a string content, because `getJSONObject` fails before any typeCode is added. A missing "content" still throws JSONException from that same `getString` call, so the caller sees the same exception as before. JSON null still goes through the same `getString`, so it also behaves as before.

With the try gone, the object path becomes the else branch of that null test. The existing `if (!content.isNull("type"))` block moves under the else without changing its indentation, because the try already indented it one level. The type mapping, the "desc" handling and the url/bin/text precedence all stay exactly as they are. I intentionally leave the tens digits alone, including the silent 0 for text/html and for unknown MIME types. Other code probably switches on those codes, and changing them would alter what the rest of the program receives.

In the text branch, "tts" becomes conditional, in the same one-line `isNull` style the file already uses for "desc". I considered keeping "tts" mandatory and throwing to the caller instead. That would turn a message that used to be delivered, even if mangled, into a parse failure for the whole packet, which is a harsher change than this task calls for. With the guard, the earlier example gives data "hi", type 3 and no tts. The speech text stays unset, which is the honest result when the sender did not supply one.

For the "loc-args" arrays I want one rule for both the title and the content, so I put it in a small private static helper that returns a list of strings. If "loc-args" is absent or JSON null, it returns an empty list. This matches the content branch's current `isNull` guard, which also skips the loop in that case. If "loc-args" holds something that is not an array, or an entry's `getString` throws, the helper returns null, and the caller treats the arguments as unreadable as a whole. Collecting the arguments first and applying them only when all of them were read also fixes a latent problem. In the old title code, a failure partway through the loop would leave the first few `addTitleArg` calls in place, and the catch would then append the plain title after them.

The title logic then becomes the following. If the title is an object, has a non-null "loc-key", and its arguments are readable, the loc-key is the format and the list entries are the arguments. Otherwise the format is "normal" and the plain title string is the single argument, as before. A title string still takes the fallback. A title object without "loc-key" still takes the fallback. Non-array "loc-args" still take the fallback. So does a missing "title", and there `getString` throws to the caller exactly as the old catch did.

One case changes deliberately. A title such as {"loc-key":"k1"} with no "loc-args" used to end up with format "normal" and an argument taken from `mps.getString("title")`. That argument is probably the object's JSON text on the platform's org.json, or it would be an exception in a stricter build. Now it gives format "k1" and no arguments, which is a perfectly reasonable localized title. The task states this outcome because whoever formats the title will see it.

For the localized content branch, the helper's null result means the arguments are simply not added. The format key from "loc-key" and type 10 remain. The old behaviour of replacing the data with raw JSON goes away. For a message whose content is {"loc-key":"c1","loc-args":"x"}, the old result was type 10, format "c1" and data set to the object text. The new result is type 10, format "c1", no arguments and no data, which matches what a localized content normally carries.

Removing the catch around the content means that any other `getString` failure inside the object branch now propagates instead of being absorbed. I checked which calls remain there: "type", "desc", "url", "bin", "text", "tts" and "loc-key". Each one is guarded by `isNull` on the same key. With Android's org.json, `getString` on a present value converts it to a string, so these calls probably cannot throw. A stricter org.json build would throw for a non-string "url" or similar. I accept that risk because such a message is malformed, and the old outcome of using the raw object text as data was not meaningful anyway.

The title and the content code need `List` and the helper also needs `ArrayList`, so those two imports join the existing `Iterator` import. The header comment currently says that both parts "fall back to a plain string when the structured read throws". That is no longer true, so I rewrite it to describe the shape-based choice. The inline comments about the title, about "tts" and about the old catch also change so that none of them describes control flow that no longer exists. The acts and extras sections do not take part in this and stay as they are.

The only caller takes the result of `parseDataPacket` with the message id and content and then uses the packet. The signature, the `throws JSONException` clause and the required "app-id" and "mps" checks are untouched, so that call compiles and behaves the same for every well-formed message.

Tests should pin several cases. Content {"type":"text/html","text":"hi"} should give data "hi", type 3 and no tts. Content {"type":"image/png","url":"u"} should still give type 21 and data "u". A plain string content should give that string as data with type 0. A missing "content" should still throw. A title string should give format "normal" with one argument. {"loc-key":"k1","loc-args":["a","b"]} should give format "k1" with arguments a and b. {"loc-key":"k1"} should give format "k1" with no arguments. A title whose "loc-args" is a string should fall back to "normal". A localized content with non-array "loc-args" should keep type 10 and its format, with no data and no arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a PushDataPacket from the JSON of one pushed message. It fills an MPS object from "mps",
  * parses the "acts" entries and copies the "extra" keys. "app-id" and "mps" are required, and a
- * missing one throws JSONException to the caller. Title and content each try a structured form
- * first and fall back to a plain string when the structured read throws.
+ * missing one throws JSONException to the caller. Title and content are read by looking at the
+ * shape of the JSON: a structured form is used when it is present and readable, and the plain
+ * string form is used otherwise. A failed read of one field never overwrites what other fields
+ * of the same object already produced.
  */
 package com.sina.push.parser;
 
@@ -11,7 +13,9 @@
 import com.sina.push.response.PushDataPacket;
 import com.sina.push.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +48,18 @@
 		}
 		objMPS.setUniqID(mps.optString("uniq_id"));
 		
-		try {
-			// A structured title gives a format key plus arguments. If it is absent or malformed,
-			// the format becomes "normal" with the plain "title" string as the only argument. If
-			// that string is also missing, the exception reaches the caller.
-			JSONObject title = mps.getJSONObject("title");
+		// A structured title gives a format key plus arguments; without "loc-args" it is a format
+		// key with no arguments. If the title is not an object, has no "loc-key", or its arguments
+		// cannot be read, the format becomes "normal" with the plain "title" string as the only
+		// argument. If that string is also missing, the exception reaches the caller.
+		JSONObject title = mps.optJSONObject("title");
+		List<String> titleArgs = title == null ? null : readLocArgs(title);
+		if (title != null && !title.isNull("loc-key") && titleArgs != null) {
 			objMPS.setTitleFormat(title.getString("loc-key"));
-			JSONArray locArgs = title.getJSONArray("loc-args");
-			for (int index = 0; index < locArgs.length(); index++) {
-				objMPS.addTitleArg(locArgs.getString(index));
+			for (String arg : titleArgs) {
+				objMPS.addTitleArg(arg);
 			}
-		} catch (JSONException e) {
+		} else {
 			objMPS.setTitleFormat("normal");
 			objMPS.addTitleArg(mps.getString("title"));
 		}
@@ -64,8 +69,13 @@
 		// mp4 40, zip 50, html 0) and the ones digit from the payload field (url 1, bin 2, text
 		// 3). For example, image/png with a url gives 21.
 		int typeCode = 0;
-		try {
-			JSONObject content = mps.getJSONObject("content"); 
+		JSONObject content = mps.optJSONObject("content");
+		if (content == null) {
+			// "content" is not an object: the raw content string becomes the data and the type
+			// stays 0. A missing "content" still throws to the caller here.
+			objMPS.setData(mps.getString("content"));
+			objMPS.setType(typeCode);
+		} else {
 			if (!content.isNull("type")) {
 				String type = content.getString("type");
 				if("image/png".equals(type)){
@@ -90,9 +100,9 @@
 				} else if (!content.isNull("text")) {
 					typeCode += 3;
 					objMPS.setData(content.getString("text"));
-					// A text payload must also have "tts". If it is missing, getString throws, and
-					// control goes to the catch below with the code built so far.
-					objMPS.setTts(content.getString("tts"));
+					// A text payload normally carries "tts" as well. Without it the text and the
+					// type code are still kept and only the speech text stays unset.
+					if (!content.isNull("tts")) objMPS.setTts(content.getString("tts"));
 				}
 				objMPS.setType(typeCode);
 			} else {
@@ -102,20 +112,16 @@
 				objMPS.setType(typeCode);
 				if(!content.isNull("loc-key")) 
 					objMPS.setContentFormat(content.getString("loc-key"));
-				if(!content.isNull("loc-args")){
-					JSONArray locArgs = content.getJSONArray("loc-args");
-					for (int index = 0; index < locArgs.length(); index++) {
-						objMPS.addContentArg(locArgs.getString(index));
+				// Arguments that are not an array or cannot be read are skipped as a whole; the
+				// format key and the type are kept.
+				List<String> contentArgs = readLocArgs(content);
+				if(contentArgs != null){
+					for (String arg : contentArgs) {
+						objMPS.addContentArg(arg);
 					}						
 				}
 			}			
 
-		} catch (JSONException e) {
-			// Used when "content" is not an object: the raw content string becomes the data, and
-			// typeCode is whatever had been added before the failure.
-			String contentStr = mps.getString("content");
-			objMPS.setData(contentStr);
-			objMPS.setType(typeCode);
 		}
 		//解析行为
 		if(!data.isNull("acts")){
@@ -151,4 +157,28 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * Reads the "loc-args" array of a title or content object as strings. An absent or null
+	 * "loc-args" gives an empty list. A value that is not an array, or an entry that cannot be
+	 * read, gives null so that the caller treats the arguments as unreadable as a whole.
+	 */
+	private static List<String> readLocArgs(JSONObject holder) {
+		List<String> args = new ArrayList<String>();
+		if (holder.isNull("loc-args")) {
+			return args;
+		}
+		JSONArray locArgs = holder.optJSONArray("loc-args");
+		if (locArgs == null) {
+			return null;
+		}
+		try {
+			for (int index = 0; index < locArgs.length(); index++) {
+				args.add(locArgs.getString(index));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return args;
+	}
 }
